getNetworkType can report a different transport from the one actually carrying traffic. A Wi-Fi or ethernet link that is only connecting, or connected but not active, wins over an active mobile network. Mobile variants such as HIPRI or DUN are reported as NET_CELL_OTHER instead of their generation. A VPN over mobile also gives NET_CELL_OTHER. The result should describe the active network only, with a VPN classified by the connected link underneath it. Callers use this code to describe the user's real network, so a wrong transport or generation misleads them.

Today getNetworkType uses the active network only as a gate. If it exists and is available, the method stops looking at it for the transport. It asks ConnectivityManager for the ethernet NetworkInfo and returns NET_ETHERNET when that is CONNECTED or CONNECTING. It then does the same for Wi-Fi and returns NET_WIFI. Only after both of those fail does it look at mobile, and there it fetches the active network a second time.

That order causes the first problem, which the existing comments admit. A Wi-Fi link in the CONNECTING state makes the method return NET_WIFI while the phone is still sending everything over LTE. The same happens for a connecting ethernet link. It also happens for a Wi-Fi link the system reports as CONNECTED but has not made the default network. The caller then labels a cellular session as Wi-Fi. The code exists to describe the network the traffic really uses, so this label is wrong.

The second problem is in the cell section. It reads the type of the freshly fetched active network into networkType. It continues only when that equals ConnectivityManager.TYPE_MOBILE and otherwise returns NET_CELL_OTHER. The inner condition then checks activeNetInfo for TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_SUPL and TYPE_MOBILE_MMS. The outer check lets only TYPE_MOBILE through, so the four other variants can never reach the subtype mapping. A HIPRI or DUN active network is a real cellular link with a real radio subtype, but it ends up as NET_CELL_OTHER.

The third problem concerns VPNs. When a VPN is active, the active NetworkInfo has type TYPE_VPN. Over Wi-Fi the current code happens to say NET_WIFI, but only because it checks Wi-Fi independently. Over mobile the active type is not TYPE_MOBILE, so the method returns NET_CELL_OTHER and the generation is lost.

The fix is to let the active network decide. I keep a variable transportInfo that normally is activeNetInfo and read its type once. TYPE_ETHERNET gives NET_ETHERNET and TYPE_WIFI gives NET_WIFI. Any of the five mobile types goes to the existing subtype switch, and any other type gives NET_CELL_OTHER as before. The mobile types go into a small private helper, isMobileType, so the list is written once. The per-transport NetworkInfo lookups no longer take part in the normal path. The comment saying ethernet wins over Wi-Fi becomes moot, because only one network is active. The comment about a connecting Wi-Fi returning NET_WIFI becomes false, so both go away.

For a VPN I cannot use the active network's own type. The code already relies on the pre-callback NetworkInfo API throughout, so I stay with it and do not move to NetworkCapabilities. When the active type is TYPE_VPN, a private helper findConnectedTransport tries ethernet, then Wi-Fi, then mobile through getNetworkInfo. It returns the first one whose state is CONNECTED. A VPN cannot run over a link that is still connecting, so I deliberately accept CONNECTED only here, unlike the old checks that also accepted CONNECTING. The ethernet-before-Wi-Fi order keeps the old preference for the rare case where both are connected under a VPN. If nothing is connected, I return NET_CELL_OTHER, which is what a VPN gets today over anything but Wi-Fi or ethernet.

The subtype switch stays the same, including the FiveGDetector calls and the NR case. It now reads its value from transportInfo.getSubtype(). For the same reason, the default branch must read transportInfo.getSubtypeName(), not activeNetInfo's. Under a VPN, activeNetInfo is the VPN, and its subtype name says nothing about the radio. Without that change, the name-based 3G detection would look at the wrong object.

Some of the old machinery is no longer needed. The second getSystemService call for ConnectivityManager (mng) and the second getActiveNetworkInfo call go away. The same goes for the no-op nInfo.getState() and the branch that set networkType to NET_CELL_OTHER when the active network vanished between calls. One snapshot of the active network is now used throughout, so no race between two fetches remains to explain. The old comment noted that a failed inner check left networkType at TYPE_MOBILE, which equals NETWORK_TYPE_UNKNOWN. That case cannot happen any more, because every mobile type is mapped by its subtype. The TelephonyManager fetch stays, because FiveGDetector still needs telMng.

Here is a concrete case. Suppose the active network is TYPE_MOBILE_HIPRI (5) with subtype NETWORK_TYPE_LTE (13), and neither Wi-Fi nor ethernet is up. Today the fresh active type 5 is not TYPE_MOBILE, so the method returns NET_CELL_OTHER (5). With the new lines, isMobileType(5) is true and networkType becomes 13, which hits the LTE case. The method returns NET_4G (4), or NET_5G_NSA (12) if FiveGDetector reports NR.

A second case: the active network is TYPE_MOBILE with subtype NETWORK_TYPE_NR, while the Wi-Fi NetworkInfo is CONNECTING. Today the Wi-Fi check fires and the result is NET_WIFI (1). With the new lines the Wi-Fi NetworkInfo is never consulted, the active type is mobile, and the result is NET_5G (11).

Several other cases should stay as they are. An active Wi-Fi network still gives NET_WIFI and an active ethernet network still gives NET_ETHERNET. A missing or unavailable active network still gives NET_UNKNOWN before anything else runs. Bluetooth tethering as the active network still gives NET_CELL_OTHER, as does any other non-mobile type. The constants stay the same. The comment on them still holds, because nothing can produce NET_RESERVED_7, NET_RESERVED_19 or NET_5G_SA. CGEnvInfo switches on the same set of codes, so it keeps compiling and receives only codes it already handles. What a caller will notice is a different, more accurate code in the cases above. The class comment describes the checking order, so I rewrite it to say the active network decides and a VPN is classified by its underlying link.

getWifiFrequency stays as it is. It answers a different question, the frequency of whatever Wi-Fi connection exists, and its contract is documented separately. CONNECTING stays in use there, so both static imports remain needed.

A test should mock ConnectivityManager and pin down several results. An active TYPE_MOBILE with LTE subtype plus a CONNECTING Wi-Fi NetworkInfo gives NET_4G when FiveGDetector says no. Each of DUN, HIPRI, SUPL and MMS with an HSPA subtype gives NET_3G. An active TYPE_VPN with connected mobile LTE gives NET_4G, and with connected Wi-Fi gives NET_WIFI. An active TYPE_VPN with nothing connected gives NET_CELL_OTHER, and an active TYPE_BLUETOOTH gives NET_CELL_OTHER. Under a VPN, an unknown subtype whose transport subtype name is "WCDMA" should give NET_3G. That confirms the name is taken from the transport, not the VPN.

@@ -14,11 +14,12 @@
 
 /**
  * Classifies the current connection into the NET_* codes and reads related radio facts, fetching
- * system services from the application context. getNetworkType checks, in order, that an active
- * network exists, then ethernet, then Wi-Fi, and finally maps the mobile subtype to a generation.
- * For LTE-like and unrecognized subtypes it asks FiveGDetector whether to report NET_5G_NSA. The
- * other helpers read the Wi-Fi frequency, count ready SIM cards and read the mobile-data switch
- * through reflection.
+ * system services from the application context. getNetworkType classifies the active network
+ * only: without an available active network it returns NET_UNKNOWN, otherwise the active
+ * network's type decides between ethernet, Wi-Fi and the generation of the mobile subtype. A VPN
+ * is classified by the connected transport underneath it. For LTE-like and unrecognized subtypes
+ * it asks FiveGDetector whether to report NET_5G_NSA. The other helpers read the Wi-Fi frequency,
+ * count ready SIM cards and read the mobile-data switch through reflection.
  */
 public class NetworkTypeUtils {
     /**
@@ -82,58 +83,37 @@
             return NET_UNKNOWN;
         }
 
+        // Only the active network carries traffic, so it alone decides the result. A Wi-Fi or
+        // ethernet link that is merely connecting, or connected but not active, is ignored.
+        NetworkInfo transportInfo = activeNetInfo;
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN says nothing about the link below it, so classify the connected transport
+            // that carries it instead.
+            transportInfo = findConnectedTransport(connManager);
+            if (transportInfo == null) {
+                return NET_CELL_OTHER;
+            }
+        }
+        int transportType = transportInfo.getType();
+
         // 0. ETHERNET
-        NetworkInfo ethInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        // Ethernet takes priority over Wi-Fi: if both are connected or connecting, the result is
-        // NET_ETHERNET.
-        if (ethInfo != null) {
-            NetworkInfo.State state = ethInfo.getState();
-            if (state != null && (state == CONNECTED || state == CONNECTING)) {
-                return NET_ETHERNET;
-            }
+        if (transportType == ConnectivityManager.TYPE_ETHERNET) {
+            return NET_ETHERNET;
         }
 
         // 1. WIFI
-        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Wi-Fi is judged by its own NetworkInfo rather than by the active network, so a
-        // connecting Wi-Fi returns NET_WIFI even while the active network is mobile.
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if (state != null && (state == CONNECTED || state == CONNECTING)) {
-                return NET_WIFI;
-            }
+        if (transportType == ConnectivityManager.TYPE_WIFI) {
+            return NET_WIFI;
         }
 
         // 2. CELL
-        ConnectivityManager mng = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Any other non-mobile type, such as Bluetooth tethering, ends in NET_CELL_OTHER. Every
+        // mobile type, including DUN, HIPRI, SUPL and MMS, is mapped by its subtype.
+        if (!isMobileType(transportType)) {
+            return NET_CELL_OTHER;
+        }
         TelephonyManager telMng = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Holds a ConnectivityManager type first. For mobile networks it is overwritten with the
-        // active network's TelephonyManager subtype, which the switch then maps.
-        int networkType = -1;
-        // If the active network has vanished since the first check, networkType becomes
-        // NET_CELL_OTHER (5). That is not TYPE_MOBILE, so the method returns NET_CELL_OTHER below.
-        NetworkInfo nInfo = mng.getActiveNetworkInfo();
-        if (nInfo == null) {
-            networkType = NET_CELL_OTHER;
-        } else {
-            nInfo.getState();
-            networkType = nInfo.getType();
-        }
-
-        // Any non-mobile active type ends in NET_CELL_OTHER. If the inner check fails, networkType
-        // stays TYPE_MOBILE (0), which equals NETWORK_TYPE_UNKNOWN, so it reaches the default
-        // branch.
-        if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                    || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN
-                    || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI
-                    || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_SUPL
-                    || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS) {
-                networkType = activeNetInfo.getSubtype();
-            }
-        } else {
-            return NET_CELL_OTHER;
-        }
+        int networkType = transportInfo.getSubtype();
 
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -171,7 +151,7 @@
                 return NET_5G;
             default:
                 // 按子类型名称识别3G，否则检测是否处于5G
-                String subType = activeNetInfo.getSubtypeName();
+                String subType = transportInfo.getSubtypeName();
                 if (subType.equalsIgnoreCase("TD-SCDMA")
                         || subType.equalsIgnoreCase("WCDMA")
                         || subType.equalsIgnoreCase("CDMA2000")) {
@@ -187,6 +167,36 @@
     }
 
     /**
+     * True for the mobile connection types whose subtype names a radio technology.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_MMS;
+    }
+
+    /**
+     * Returns the first connected transport under a VPN, trying ethernet, then Wi-Fi, then
+     * mobile, or null if none of them is connected.
+     */
+    private static NetworkInfo findConnectedTransport(ConnectivityManager connManager) {
+        int[] transports = {
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+        };
+        for (int type : transports) {
+            NetworkInfo info = connManager.getNetworkInfo(type);
+            if (info != null && info.getState() == CONNECTED) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Number of SIM slots whose card is ready; 0 without a telephony service.
      */
     public static int getSimCardCount(Context context) {
